The report tab's tests only see a successful submission for a named report that carries two photos. The anonymous path is checked only as far as its first field message, so nobody confirms that an anonymous report actually reaches the server or clears the form. Backing out of the camera or the gallery without choosing a picture is never exercised. A wrong captcha is checked only for keeping the title. The wanted coverage is: an anonymous report with no photos is accepted and reported with zero attachments. A cancelled pick adds no tile, shows no toast and leaves the picker usable. A rejected captcha keeps every typed field and the chosen photo, and nothing reaches the server.

Today `submitUploadsFieldsAndPhotosThenClearsForm` is the only test that watches the "newsserver" logger. It builds its own `StreamHandler` inside the test, attaches it and removes it again in a `finally` block. It then checks for a line matching "report \d+: 反映某局违规问题, 2 attachment\(s\)". This is the only proof in the suite that a report truly reaches the server, and only for one shape of report: named, with both a camera and a gallery photo. The other tests never look at the server side at all.

The anonymous switch is tested only in `anonymousSwitchHidesNamedFieldsAndTheirChecks`. That test clicks `tv_nm_report`, sees that `ll_sm_info_parent` and `v_sm_empty` are gone, and submits an empty form to get "被反映人姓名不能为空". That proves the named checks are skipped. It does not prove that an anonymous report with the remaining fields filled is accepted, sent with no attachments, and followed by a cleared form and a fresh captcha. If the anonymous branch still sent the hidden named fields, every current test would pass.

The photo flow in `addPhoto` always answers the picker with `Activity.RESULT_OK`. A user who opens the camera or gallery and backs out produces `RESULT_CANCELED` with no data. For the camera, the app has likely already handed out an output uri that now holds nothing. That is exactly the case where a careless result handler might add an empty tile, try to decode nothing, or show "选取图片失败,请重新选取". None of this is pinned down.

`wrongCaptchaShowsServerMessage` waits for "验证码错误" and a new captcha image, but it asserts only that `et_title` still reads "标题". A form that kept the title but dropped the content, the named fields or the chosen photos would pass. Nothing checks that the rejected report stays off the server's log of accepted reports.

To cover all of this I first move the log capture out of the one test. The list of messages and the handler become fields, and `open()` attaches the handler. Every test calls `open()` first, so each one can inspect the log. An `@After` method removes the handler again. That replaces the try/finally in the submit test and cannot leak a handler when an assertion fails partway. JUnit runs a subclass's `@After` before any in the base class, so the order with `AppTestCase` does not matter. This needs `org.junit.After`. I also add a small helper that asks whether a line "report N: <title>, <n> attachment(s)" was logged. It uses `Pattern.quote` for the title, so a title with regex characters cannot silently change the match, and that needs `java.util.regex.Pattern`. With the title "反映某局违规问题" and 2 attachments, the helper matches the same lines as the current inline regex, so the existing assertion keeps its exact meaning.

I also considered a separate `serverLog()` call that only some tests make. Attaching in `open()` is simpler, and a handler that only collects strings costs nothing for the tests that ignore it.

For the anonymous case the form has to be filled starting at the defendant's name, so `fill` becomes a thin call to a new `fillFrom(first, values...)` that writes from a given index of `FIELDS`. Existing callers of `fill` get exactly what they get now, because `fill(v...)` is `fillFrom(0, v...)`. The new test switches to anonymous and fills indices 3 to 7: defendant name, defendant address, title "匿名反映某局问题", content, and the real captcha. It then waits for "提交成功" and requires the helper to find "匿名反映某局问题" with 0 attachments. With the current code this behaviour is unchecked. With the new test, an anonymous report that the server logged as "report 7: 匿名反映某局问题, 0 attachment(s)" passes. One that never arrives, or arrives with a stray attachment, fails. Like the named case, it also requires every field in `FIELDS` to be empty and the captcha drawable to change. I deliberately assert nothing about whether the switch stays on anonymous after success, because nothing in this file says which is intended.

For the cancel case, `addPhoto` is split. The tapping part becomes `pickPhoto(source)`: wait a second for the clock-named file, tap the last tile's `iv_photo`, choose the list row in the latest dialog, and return the `IntentForResult` the activity started. `addPhoto` keeps its signature, its checks of `ACTION_IMAGE_CAPTURE` and `ACTION_PICK`, and its delivery of the picture with `RESULT_OK`. A new `cancelPhoto(source)` uses the same picking step and answers with `RESULT_CANCELED` and null data. Sharing the picking step keeps both paths driving the dialog in the same way, rather than copying the ListView lookup a second time.

The cancel test records `ShadowToast.shownToastCount()` after `open()`, then cancels the camera and the gallery once each. It requires the toast count to be unchanged, a single child in `rv_publish_photo_parent`, and that child not deletable, since it is the add tile. It then adds "after.jpg" from the gallery to show that a cancelled pick leaves the picker working. That gives two children, the first deletable and the second, the add tile, not. The tile order and the deletable rule follow what `photosStopAtThreeRefuseOtherFormatsAndOneCanBeDeleted` already asserts.

Comparing toast counts instead of reading `getTextOfLatestToast()` matters here. Only the count shows that no toast was raised; a null latest text could hide nothing if an earlier toast had been shown. The count also stays correct if loading the captcha ever toasts something before the cancel.

The wrong-captcha test becomes stricter without losing anything it checks now. It adds a gallery photo "kept.jpg" first and fills the seven non-captcha fields from one array. It then puts the wrong code at index 7 using the same "0000"/"1111" choice against `captcha()`. After "验证码错误" it compares every one of the seven fields with what was typed, so the title check is still there, now among the others. It also requires two children in the photo row with the first deletable, so the chosen photo survives a rejection. Finally, the log must hold no "report N: 标题, 1 attachment(s)" line. The captcha field itself is left unasserted, since clearing it on a wrong answer would be reasonable. The wait for a fresh captcha stays.

Calling `captcha()` after `addPhoto` is fine. Adding a photo does not reload the code image, so the value the server expects is the one shown since `open()`. `fill(values)` with a `String[]` works through the varargs parameter.

The rewritten named-submission test loses its local list, handler and try/finally. It keeps every assertion: three tiles before submission, "提交成功", the report line now expressed as two attachments through the helper, all fields empty, one tile left, and a new captcha. The `java.util.logging` imports stay in use by the fields.

Together these cases pin down both report modes reaching the server with the right attachment count, the picker surviving a back-out on either source, and a captcha rejection keeping the whole form. All of them are behaviour a user of the report tab relies on that the suite does not currently watch.

@@ -29,6 +29,7 @@
 import com.ralvabex.jiwei.activity.MainActivity;
 import com.ralvabex.jiwei.viewpager.view.indicator.ScrollIndicatorView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,6 +47,7 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.logging.StreamHandler;
+import java.util.regex.Pattern;
 
 /** The report tab's captcha, named/anonymous switch, field checks, photos and submission. */
 @Config(qualifiers = "xhdpi") // a phone screen: photos are scaled to at most 480x800 and refused below it
@@ -54,8 +56,27 @@
     private static final int[] FIELDS = {R.id.et_origin_name, R.id.et_origin_mobile, R.id.et_origin_address,
             R.id.et_defendant_name, R.id.et_defendant_address, R.id.et_title, R.id.et_content, R.id.et_vcode};
     private MainActivity main;
+    private final List<String> serverLog = new CopyOnWriteArrayList<>();
+    private final Handler serverWatch = new StreamHandler() {
+        @Override
+        public void publish(LogRecord record) {
+            serverLog.add(record.getMessage());
+        }
+    };
+
+    @After
+    public void stopWatchingServer() {
+        Logger.getLogger("newsserver").removeHandler(serverWatch);
+    }
+
+    /** Whether the server logged an accepted report of that title with that many attachments. */
+    private boolean reported(String title, int attachments) {
+        String line = "report \\d+: " + Pattern.quote(title) + ", " + attachments + " attachment\\(s\\)";
+        return serverLog.stream().anyMatch(m -> m.matches(line));
+    }
 
     private View open() throws Exception {
+        Logger.getLogger("newsserver").addHandler(serverWatch);
         main = start(MainActivity.class, MainActivity.createIntent(RuntimeEnvironment.getApplication()));
         ((ScrollIndicatorView) main.findViewById(R.id.moretab_indicator)).getTabView(1).performClick();
         idle();
@@ -71,8 +92,13 @@
     }
 
     private void fill(String... values) {
+        fillFrom(0, values);
+    }
+
+    /** Types the values into the fields starting at that index of FIELDS. */
+    private void fillFrom(int first, String... values) {
         for (int i = 0; i < values.length; i++) {
-            ((EditText) main.findViewById(FIELDS[i])).setText(values[i]);
+            ((EditText) main.findViewById(FIELDS[first + i])).setText(values[i]);
         }
     }
 
@@ -82,6 +108,26 @@
 
     private void addPhoto(int source, String galleryName) throws Exception {
         addPhoto(source, galleryName, image());
+    }
+
+    /** Taps the add tile and picks camera (0) or gallery (1); returns what the app asked the device for. */
+    private IntentForResult pickPhoto(int source) throws Exception {
+        idleFor(1000); // a photo's file is named by the clock
+        LinearLayout tiles = photos();
+        tiles.getChildAt(tiles.getChildCount() - 1).findViewById(R.id.iv_photo).performClick();
+        idle();
+        ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.content);
+        ((ListView) content.getChildAt(0)).performItemClick(null, source, source);
+        idle();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Picks camera (0) or gallery (1) and lets the device come back without a picture. */
+    private void cancelPhoto(int source) throws Exception {
+        IntentForResult asked = pickPhoto(source);
+        assertNotNull(asked);
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        idle();
     }
 
     /**
@@ -89,14 +135,7 @@
      * picture as a file of that name, or a gallery content uri as it is.
      */
     private void addPhoto(int source, String galleryName, Bitmap picture) throws Exception {
-        idleFor(1000); // a photo's file is named by the clock
-        LinearLayout tiles = photos();
-        tiles.getChildAt(tiles.getChildCount() - 1).findViewById(R.id.iv_photo).performClick();
-        idle();
-        ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.content);
-        ((ListView) content.getChildAt(0)).performItemClick(null, source, source);
-        idle();
-        IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        IntentForResult asked = pickPhoto(source);
         Intent data = null;
         if (source == 0) {
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
@@ -132,32 +171,20 @@
 
     @Test
     public void submitUploadsFieldsAndPhotosThenClearsForm() throws Exception {
-        List<String> log = new CopyOnWriteArrayList<>();
-        Handler handler = new StreamHandler() {
-            @Override
-            public void publish(LogRecord record) {
-                log.add(record.getMessage());
-            }
-        };
-        Logger.getLogger("newsserver").addHandler(handler);
-        try {
-            ImageView code = (ImageView) open();
-            addPhoto(0, null);
-            addPhoto(1, "gallery.jpg");
-            assertEquals(3, photos().getChildCount());
-            fill("张三", "13800000000", "某单位 科员", "李四", "某局 处长", "反映某局违规问题", "具体情况如下", captcha());
-            Drawable before = code.getDrawable();
-            submit();
-            idleUntil("submission", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-            assertTrue(log.toString(), log.stream().anyMatch(m -> m.matches("report \\d+: 反映某局违规问题, 2 attachment\\(s\\)")));
-            for (int id : FIELDS) {
-                assertEquals("", ((EditText) main.findViewById(id)).getText().toString());
-            }
-            assertEquals(1, photos().getChildCount());
-            idleUntil("fresh captcha", () -> code.getDrawable() != before);
-        } finally {
-            Logger.getLogger("newsserver").removeHandler(handler);
-        }
+        ImageView code = (ImageView) open();
+        addPhoto(0, null);
+        addPhoto(1, "gallery.jpg");
+        assertEquals(3, photos().getChildCount());
+        fill("张三", "13800000000", "某单位 科员", "李四", "某局 处长", "反映某局违规问题", "具体情况如下", captcha());
+        Drawable before = code.getDrawable();
+        submit();
+        idleUntil("submission", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(serverLog.toString(), reported("反映某局违规问题", 2));
+        for (int id : FIELDS) {
+            assertEquals("", ((EditText) main.findViewById(id)).getText().toString());
+        }
+        assertEquals(1, photos().getChildCount());
+        idleUntil("fresh captcha", () -> code.getDrawable() != before);
     }
 
     @Test
@@ -181,6 +208,22 @@
         main.findViewById(R.id.tv_sm_report).performClick();
         assertEquals(View.VISIBLE, named.getVisibility());
         assertEquals("反映人姓名不能为空", submit());
+    }
+
+    @Test
+    public void anonymousReportSubmitsWithoutNamedFieldsOrPhotos() throws Exception {
+        ImageView code = (ImageView) open();
+        main.findViewById(R.id.tv_nm_report).performClick();
+        fillFrom(3, "李四", "某局 处长", "匿名反映某局问题", "具体情况如下", captcha());
+        Drawable before = code.getDrawable();
+        submit();
+        idleUntil("anonymous submission", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(serverLog.toString(), reported("匿名反映某局问题", 0));
+        for (int id : FIELDS) {
+            assertEquals("", ((EditText) main.findViewById(id)).getText().toString());
+        }
+        assertEquals(1, photos().getChildCount());
+        idleUntil("fresh captcha", () -> code.getDrawable() != before);
     }
 
     @Test
@@ -261,6 +304,22 @@
     }
 
     @Test
+    public void cancelledPickerAddsNoTileAndShowsNoToast() throws Exception {
+        open();
+        int toasts = ShadowToast.shownToastCount();
+        cancelPhoto(0);
+        cancelPhoto(1);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, photos().getChildCount());
+        assertFalse(deletable(photos().getChildAt(0)));
+        // The picker still works after being backed out of.
+        addPhoto(1, "after.jpg");
+        assertEquals(2, photos().getChildCount());
+        assertTrue(deletable(photos().getChildAt(0)));
+        assertFalse(deletable(photos().getChildAt(1)));
+    }
+
+    @Test
     @Config(qualifiers = "mdpi") // a screen under 480x800: the photo is refused
     public void unusablePhotoLeavesItsToastAddsNoTileAndTheFormGoesOn() throws Exception {
         open();
@@ -272,14 +331,22 @@
     }
 
     @Test
-    public void wrongCaptchaShowsServerMessage() throws Exception {
+    public void wrongCaptchaShowsServerMessageAndKeepsTheForm() throws Exception {
         ImageView code = (ImageView) open();
+        addPhoto(1, "kept.jpg");
         String right = captcha();
-        fill("张三", "138", "某单位", "李四", "某局", "标题", "内容", right.equals("0000") ? "1111" : "0000");
+        String[] values = {"张三", "138", "某单位", "李四", "某局", "标题", "内容"};
+        fill(values);
+        fillFrom(7, right.equals("0000") ? "1111" : "0000");
         Drawable before = code.getDrawable();
         submit();
         idleUntil("server's answer", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("标题", ((EditText) main.findViewById(R.id.et_title)).getText().toString());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], ((EditText) main.findViewById(FIELDS[i])).getText().toString());
+        }
+        assertEquals(2, photos().getChildCount());
+        assertTrue(deletable(photos().getChildAt(0)));
+        assertFalse(serverLog.toString(), reported("标题", 1));
         idleUntil("fresh captcha", () -> code.getDrawable() != before);
     }
 }
